The settings screen's speaker icon is misleading. It does not show whether music is actually playing when the screen opens. It only changes after one of the on/off buttons is pressed, so reopening the screen after turning music off can show a stale picture. The icon also already receives taps, but tapping it does nothing except reapply the volume. I want the icon to reflect the shared player's real state as soon as the screen appears. Tapping it should toggle music on or off, and it should stay consistent with the existing on and off buttons.

Today the screen keeps no notion of whether music is on. The shared MediaPlayer comes from the application object in findView, and icon_1's background is only touched inside the click cases for sz_iv2_on and sz_iv2_off. Those cases call mediaPlayer.start() or mediaPlayer.pause() and set the background to audio_on or audio_off. Nothing in findView looks at the player. Whatever background icon_1 has when the screen opens therefore comes from the layout, whatever the player is doing.

That is a real gap, because the player outlives this screen. A user can press the off button, go back, and come back later. The paused player stays paused, but icon_1 shows the layout default again. If that default is the "on" picture, the screen contradicts itself until the user presses a button.

The second gap is in setView. icon_1 is registered with the shared MyOnClickListener, yet the switch has no case for R.id.sz_iv1. A tap on the speaker falls into default, breaks out, and only reaches the trailing adjVolume() call. The icon looks like a control and is wired like one, but it does nothing visible. The natural meaning for it is a toggle of the same state the two dedicated buttons set.

I want one small piece of state, a musicOn boolean, plus two helpers. One applies a wanted state to the player and refreshes the icon. The other only paints icon_1 from musicOn. The on and off cases then become setMusic(true) and setMusic(false), and a new sz_iv1 case calls setMusic(!musicOn). All three controls end up on one code path. The on and off buttons can no longer update the player and forget the icon, or the reverse.

An obvious alternative is to skip the field and ask mediaPlayer.isPlaying() every time the icon is painted. I use isPlaying() only once, at the end of findView, to seed musicOn. After start() the player may still report false for a moment, depending on the platform. Painting from the value just asked for, not from a query made right after the call, keeps the icon predictable. Seeding from isPlaying() at open is still right, because that is the only honest source for the state left behind by earlier visits or by other screens that use the same player.

A second alternative is to remember the choice in preferences and restore it here. That would only change what this screen shows, not what the rest of the app does with the player at startup, so it could easily disagree with reality. Reading the player directly avoids that. Nothing is stored, so no saved data depends on this.

For edge cases, isPlaying() returns false both while the player is paused and while it is idle or not yet prepared, so both show the off icon. That is correct from the user's point of view, since nothing is audible. If the user then taps the speaker or the on button on an idle player, start() is called exactly as the current on case already calls it. I keep that behaviour rather than secretly calling play(). Switching to play() would reset the shared player and restart the track, which the on button has never done. start() on a player that is already playing and pause() on one already paused are harmless, so repeated presses of the same button simply repaint the same icon.

Volume handling does not change. The sz_iv1 case ends in break like the others, so the trailing adjVolume() still runs after the toggle, exactly as it does today for every click. I only reword the comment above that call so it names the speaker icon among the clicks it runs after. The seek bar listener and the step and clamp logic for sz_iv3_down and sz_iv3_up are untouched.

Ordering in onCreate matters a little. findView now paints icon_1, which needs both icon_1 and mediaPlayer already looked up. Both are assigned earlier in findView, and I put the seeding at its very end, after the seek bar is set up. setView runs afterwards and only attaches listeners, so no tap can reach setMusic before musicOn has its real value.

Take two examples. In the first, the user pressed the off button on an earlier visit, so the player is paused, and now reopens the screen. Under the present lines icon_1 keeps the layout's background whatever the player is doing. Under the new lines findView sets musicOn to false from isPlaying() and paints audio_off. In the second, the user then taps the speaker icon. Today the switch reaches default, nothing happens to the player or the icon, and adjVolume() writes currentValue to the music stream. With the change the sz_iv1 case calls setMusic(true). That starts the player, sets musicOn to true and paints audio_on, and adjVolume() still runs afterwards.

Callers are unaffected. Other screens only start GameSet through an intent set up with setClass, and nothing about its public members changes. play(), adjVolume() and currentValue keep their signatures and behaviour. The new field and helpers are private. I also update the class header to say that the speaker icon reflects and toggles the player, and rewrite the comment in the on case so it no longer says that case switches icon_1 itself.

A test should pin down a few things. Opening the screen with the shared player paused should show audio_off on icon_1, and with it playing should show audio_on. Tapping icon_1 twice should pause and then resume the player, with the icon changing each time. Pressing the on button and then tapping icon_1 should end paused with audio_off. It should also confirm that the stream volume after each of these taps still equals currentValue.

@@ -4,7 +4,9 @@
  * button step and seeds the seek bar. setView then routes all image and button clicks to one
  * listener and seek bar changes to another. The volume buttons and the seek bar both write the
  * shared currentValue, and adjVolume pushes it to the music stream. Music goes through the
- * MediaPlayer the application object hands out, not one this screen creates.
+ * MediaPlayer the application object hands out, not one this screen creates. The speaker icon
+ * shows whether that player is playing when the screen opens and toggles it when tapped; the on
+ * and off buttons set the same state through setMusic.
  */
 package app.lbj.pintu.controller.function;
 
@@ -61,6 +63,11 @@
      * Amount the volume buttons add or subtract per press, set in findView.
      */
     int adjValue = 0;
+    /**
+     * Whether music is meant to be playing, as shown by icon_1. Seeded from the shared player at
+     * the end of findView and changed only through setMusic.
+     */
+    private boolean musicOn;
     DBManager dbManager;
 
     @Override
@@ -102,6 +109,11 @@
         // The range is set before the progress because setProgress clamps to the current maximum.
         seekBar.setMax(maxValue);
         seekBar.setProgress(currentValue);
+        // The player outlives this screen, so the icon starts from what it is doing now.
+        // isPlaying is false both while paused and before the player is prepared, and either case
+        // shows the off icon.
+        musicOn = mediaPlayer.isPlaying();
+        showMusicState();
     }
 
     private void setFonts() {
@@ -155,20 +167,41 @@
                 AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Resumes or pauses the shared player and repaints icon_1. The icon follows the requested
+     * state rather than isPlaying, which may not report the change straight after start.
+     */
+    private void setMusic(boolean on) {
+        if (on) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        musicOn = on;
+        showMusicState();
+    }
+
+    private void showMusicState() {
+        icon_1.setBackgroundResource(musicOn ? R.drawable.audio_on
+                : R.drawable.audio_off);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.sz_iv1:
+                    // The speaker icon flips whatever state it currently shows.
+                    setMusic(!musicOn);
+                    break;
                 case R.id.sz_iv2_on:
-                    // Resumes the shared player and switches icon_1's background to show the new
-                    // state; the off case pauses it the same way.
-                    mediaPlayer.start();
-                    icon_1.setBackgroundResource(R.drawable.audio_on);
+                    // Resumes the shared player; setMusic also switches icon_1's background to
+                    // show the new state. The off case pauses it the same way.
+                    setMusic(true);
                     break;
                 case R.id.sz_iv2_off:
-                    mediaPlayer.pause();
-                    icon_1.setBackgroundResource(R.drawable.audio_off);
+                    setMusic(false);
                     break;
                 case R.id.sz_iv3_down:
                     currentValue -= adjValue;
@@ -203,8 +236,8 @@
                 default:
                     break;
             }
-            // Runs after every click, including back and the clear-data button, so the stream is
-            // set to currentValue each time.
+            // Runs after every click, including back, the speaker icon and the clear-data button,
+            // so the stream is set to currentValue each time.
             adjVolume();
         }
     }
